The embedded-media page builder is harder to follow than it needs to be. Its six template placeholders are filled by one long chain of replacements, with the width conversion written out twice. Template loading and its empty-page fallback are mixed into the same method. The dispose step wraps a plain field reset in a try/catch that can never fire. I'd like this tidied so the placeholders and their values can be read and extended in one place. The generated page must stay exactly the same, including the order in which placeholders are substituted.

Today `buildEmbedPage` does four things in one body. It reads the asset template inside a try/catch that leaves `html` as `"<html></html>"` on an `IOException`. It derives `cacheFileName` from the layout, region and media ids. It runs a six-step `replace` chain over the template. Then it saves the file, stores the `uri` option and pauses. The chain is the awkward part. Each placeholder and its value sit on a continuation line, and `"" + width` is spelled out for both `[[Width]]` and `[[ViewPortWidth]]`. Adding a seventh token means extending a fluent expression in the middle of an unrelated method.

I want the placeholder set to be data: a table of token to value, walked once. I'll put it in a private helper that takes the template and returns the filled page. I'll pull the template read with its fallback into a second small helper, so `buildEmbedPage` reads as a sequence of steps: load, name the cache file, fill, save, publish the uri, pause. The width becomes a single local string used for both width tokens. That matches what the javadoc already promises, so the javadoc stays as it is.

The subtle point is ordering. The chain applies replacements one after another, so text inserted by an earlier step is still seen by later ones. If `embedScript` contains `[[Height]]`, it is first copied into the page by the `[[HeadContent]]` step and then turned into the height by the `[[Height]]` step. A plain `HashMap` would scramble that. A regex-based single pass would stop substituting inside inserted values. I'll use a `LinkedHashMap`, filled in exactly the current order: JavaScript, HeadContent, BodyContent, Width, Height, ViewPortWidth. The loop over its entries then reproduces the chain step for step. I'll say so in the helper's comment so nobody "optimises" it into an unordered map later.

I considered a static table of token names with a switch for the values. That splits each token from its value again, which is the very thing I'm trying to fix. Building the map per call is cheap: there are six entries and the page is built once per media item.

One behavioural nuance is evaluation timing. The chain calls `buildScriptTags()` and the two `options.getString` lookups interleaved with the replacements. The map computes all values up front. Those calls read options and build a tag string, and they probably have no side effects that depend on the intermediate HTML, so the output is identical. I'll still keep the value order the same in case any of them logs.

Example one: width 1920, height 1080, a template containing `[[Width]]x[[Height]]` and `[[ViewPortWidth]]`. Both versions give `1920x1080` and `1920`. Example two: the same sizes with `embedScript` set to `<meta content="[[Width]]">`. The chain first inserts that text at `[[HeadContent]]` and then rewrites it to `<meta content="1920">`. The ordered map does exactly the same because Width comes after HeadContent. Conversely, an `embedHtml` value containing `[[JavaScript]]` stays literal in both versions, because JavaScript is substituted first. When the asset read fails, the fallback `"<html></html>"` holds no tokens and passes through unchanged either way.

Switching `"" + width` to `String.valueOf(width)` yields the same text for any primitive or object type other than `char[]` that `width` might have, including `"null"` for a null reference. The fallback comment moves into the new loader's catch block together with the literal.

In `dispose`, assigning null to a private String field cannot throw, so the try/catch and its "We tried." comment go and the assignment stands alone before `super.dispose()`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing public changes. `initialise`, `isLoaded` and the constructor used by the media factory are untouched, and the `uri` option keeps its format.

A test should build the page with a template holding all six tokens and assert the saved HTML matches the old chain's output. It should also cover a head script that itself contains `[[Width]]` or `[[Height]]`, to pin the sequential substitution, and a failing asset read that must still produce `<html></html>`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.org.galrivio.player.FileManager;
 import uk.org.galrivio.xmds.AppSettings;
@@ -19,23 +21,13 @@
      */
     private void buildEmbedPage() {
         // Read out HTML from the assets folder
-        String html = "<html></html>";
-        try {
-            html = readAssetHtml();
-        } catch (IOException e) {
-            // Do nothing - default to empty HTML
-        }
+        String html = loadTemplate();
 
         // Work out the local file name of our URI
         cacheFileName = region.layout.getLayoutId() + "_" + region.regionId + "_" + this.mediaId + ".html";
 
         // Replace things in the HTML accordingly.
-        html = html.replace("[[JavaScript]]", buildScriptTags())
-                .replace("[[HeadContent]]", options.getString("embedScript", ""))
-                .replace("[[BodyContent]]", options.getString("embedHtml", ""))
-                .replace("[[Width]]", "" + width)
-                .replace("[[Height]]", "" + height)
-                .replace("[[ViewPortWidth]]", "" + width);
+        html = fillPlaceholders(html);
 
         // Save HTML to a temporary file
         saveTempFile(cacheFileName, html);
@@ -45,6 +37,39 @@
 
         // Ready for preload
         setPaused(true);
+    }
+
+    /**
+     * Reads the embed template from the assets folder, or returns an empty page if it cannot be read.
+     */
+    private String loadTemplate() {
+        try {
+            return readAssetHtml();
+        } catch (IOException e) {
+            // Do nothing - default to empty HTML
+            return "<html></html>";
+        }
+    }
+
+    /**
+     * Substitutes each placeholder in the order listed, so text inserted by an earlier
+     * placeholder is still subject to the later ones.
+     */
+    private String fillPlaceholders(String html) {
+        String widthText = String.valueOf(width);
+
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put("[[JavaScript]]", buildScriptTags());
+        placeholders.put("[[HeadContent]]", options.getString("embedScript", ""));
+        placeholders.put("[[BodyContent]]", options.getString("embedHtml", ""));
+        placeholders.put("[[Width]]", widthText);
+        placeholders.put("[[Height]]", String.valueOf(height));
+        placeholders.put("[[ViewPortWidth]]", widthText);
+
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            html = html.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return html;
     }
 
     @Override
@@ -67,11 +92,7 @@
 
     @Override
     public void dispose() {
-        try {
-            cacheFileName = null;
-        } catch (Exception e) {
-            // We tried.
-        }
+        cacheFileName = null;
 
         super.dispose();
     }
